The receiver that reacts to power, screen, battery and connectivity broadcasts has become hard to read. Its comments are partly in Chinese and partly in English. The allow_locker_power preference is parsed twice with identical code. The float locker scenarios appear only as bare numbers 1 and 2. The whole dispatch sits two levels deep inside a single long method. I want the receiver tidied so that each broadcast is handled in its own clearly named step, with consistent English comments and named scenarios. Behaviour, preference keys, intent action and extras must stay exactly as they are.

Today onReceive does everything in one method. It logs the action and returns early when GlobalConfig has no context. It reads the action and then wraps the rest in an `if (action != null)` block. Inside that block it first initialises the screen state when LockerStateStore reports -1. After that it runs an if/else chain over six actions. Two of those branches, power connected and screen off, hold most of the logic, and each repeats the same four lines. Those lines read "allow_locker_power" from PreferenceManager, default to false, and parse with Boolean.valueOf only when the string is not empty.

The readability problems come straight from this layout. A reader has to work out from comments that 2 means "charging" and 1 means "plain screen off". The preference key string appears twice, and the start intent's action and extra names are inline literals. The comments switch between languages: the initialisation guard, the screen-state initialisation and the charger connect and disconnect lines are commented in Chinese, while everything else is in English. The battery branch tests `intent.getAction().equals(...)` where all its siblings use the local `action`. That inconsistency makes a reader pause to check whether it means something different. It does not, because both are the same string.

My plan is purely structural. onReceive keeps the initialisation guard and then returns early when the action is null. That removes one level of nesting. Skipping the whole block when the action is null and returning at that point are equivalent, because nothing follows the block in the method. The screen-state initialisation stays where it is, before the dispatch, so every branch still sees an initialised state. The dispatch chain then becomes a flat list of one-line delegations. These go to onPowerConnected, onScreenOff, onBatteryChanged and onConnectivityChanged. The two tiny branches for power disconnected and screen on stay inline, because moving a single setter call out would hide rather than clarify.

I considered a switch on the action string, which Java allows. I stayed with the existing equals chain because it matches how the rest of the file compares strings, and a switch adds nothing at this size. I also considered folding the two locker-starting branches into one shared method that takes a flag. Their conditions differ, though. Power connected checks isScreenLocked and records the charge-locker-started flag. Screen off checks isLockerShowing and chooses between two scenarios. A merged method would need its own branching and would be harder to follow than two short methods.

The repeated preference parsing moves into one private helper, isLockerPowerAllowed. It returns false for an empty or missing string and Boolean.valueOf otherwise. That is exactly the current rule, so "TRUE" and "true" are allowed and "yes", "1" or "" are not. The comment about case-insensitivity travels with it. The key itself becomes a constant with the same value, "allow_locker_power", so nothing changes for stored preferences.

The scenario numbers become SCENARIO_SCREEN_OFF = 1 and SCENARIO_CHARGING = 2. The start intent's action string, the "scenario_type" and "locker_start_time" extras, and the "purify_lockers_screen_off" task tag become constants too. All of them keep their exact values, because the remote side that receives the intent, and probably whatever watches the thread pool tag, depend on them. startFloatLocker's parameter is renamed from `from` to `scenario`. It is private, so no caller outside the class is affected.

Ordering is the one place where a restructuring like this can silently change behaviour, so I check each helper against the original branch. In onPowerConnected, StatsReporter.report(397518, true) and setPowerConnState(true) still run first and unconditionally. The preference is read next. Only then is HostLockerManager consulted, and isScreenLocked is reached only when the host allows the locker, because I combine the two with a short-circuit `&&`. That matches the original nested ifs. The locker start and then setChargeLockerStarted(true) follow in the same order.

In onScreenOff, setScreenState(0) and reportUsage(false) still happen before the preference check, so they stay current even when the locker is disabled. The existing comment says exactly this and moves into the helper's javadoc. The nested ifs become guard returns: preference off, host disallows, locker already showing. Each return leaves the method just as falling out of the original nest did. The charging and screen-off choice is unchanged, and the `== false` comparison becomes a plain negation with the same meaning.

onBatteryChanged keeps the -1 default for a missing EXTRA_STATUS. It computes one boolean from the CHARGING or FULL test and passes it to setPowerConnState. Every status still results in exactly one call with the same value as before. onConnectivityChanged is the Wi-Fi check moved verbatim.

Take an example: a screen-off broadcast while the phone is charging, with allow_locker_power stored as "TRUE", the host allowing the locker and no locker showing. The current lines set the screen state to 0, report usage, parse "TRUE" as true, pass the host and showing checks, see isCharging and call startFloatLocker(context, 2). The new lines take the same steps through onScreenOff and call startFloatLocker with SCENARIO_CHARGING, which is 2. The intent carries scenario_type 2 and the current time either way.

A second example: a power-connected broadcast with the preference stored as "yes". Today the stats report and the power state are recorded, "yes" parses to false, and nothing else happens. With the new lines, onPowerConnected records the same two things, isLockerPowerAllowed returns false, and the method returns before HostLockerManager is ever asked. In the original, HostLockerManager is never asked in this case either.

I leave the first log line with its literal tag alone. Switching it to TAG would be a logging change outside this task, and getSimpleName is not guaranteed to return the same text in every build. I also leave isScreenLocked's body and javadoc untouched, since its logic is unchanged and its comment is still accurate. The file header still correctly describes scenario 2 while charging and 1 on a plain screen off.

A test for this work should pin down that behaviour is identical. For power connected, the test needs cases with the preference empty, "false", "True" and "yes", crossed with host allowed or not and screen state 0 or 1. It should assert whether RemoteCallProxy.startLocker is called, with which scenario_type, and whether the charge-locker-started flag is set. For screen off, it should cover charging against not charging, the screen-off preference on and off, and a locker already showing. It should also check that the screen state and the usage report change even when the preference is off. A battery-changed intent without a status extra should leave the power state false, and a null action should do nothing after the context check.

@@ -34,96 +34,117 @@
 
     private static final String TAG = WireChangedBroadcastReceiver.class.getSimpleName();
 
+    /** Scenario passed to the float locker when the screen turns off without a charger. */
+    private static final int SCENARIO_SCREEN_OFF = 1;
+    /** Scenario passed to the float locker while the device is charging. */
+    private static final int SCENARIO_CHARGING = 2;
+
+    private static final String PREF_ALLOW_LOCKER_POWER = "allow_locker_power";
+    private static final String ACTION_START_FLOAT_LOCKER = "com.bridera.lockersuit.bg.START_FLOAT_LOCKER";
+    private static final String EXTRA_SCENARIO_TYPE = "scenario_type";
+    private static final String EXTRA_LOCKER_START_TIME = "locker_start_time";
+    private static final String TASK_SCREEN_OFF = "purify_lockers_screen_off";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LockerLog.info("WireChangedBroadcastReceiver", "intent:" + intent.getAction());
         if (GlobalConfig.getContext() == null) {
-            // 未初始化，不需要处理广播
+            // Not initialised yet, so the broadcast does not need handling
             return;
         }
 
         String action = intent.getAction();
-        if (action != null) {
-
-            // 屏幕状态未知时（-1），按当前屏幕状态初始化：1 亮屏，0 灭屏
-            if (LockerStateStore.getScreenState() == -1) {
-                int screenState = CommonUtils.isScreenOn(context) ? 1 : 0;
-                LockerStateStore.setScreenState(screenState);
-            }
-
-            // On plugging in, the locker is started only when isScreenLocked says the screen is
-            // off or the keyguard is up, and the charge-locker-started flag is recorded.
-            if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
-                StatsReporter.report(397518, true);
-                // 充电连接
-                PreferenceHelper.setPowerConnState(true);
-                String allowLocker = PreferenceManager.getInstance().getString("allow_locker_power");
-                boolean isAllow = false;
-                if (!TextUtils.isEmpty(allowLocker)) {
-                    // Boolean.valueOf ignores case; a missing or empty preference leaves the
-                    // locker disallowed.
-                    isAllow = Boolean.valueOf(allowLocker).booleanValue();
-                }
-                if (isAllow) {
-
-                    if (HostLockerManager.getInstance().isLockerAllowed(GlobalConfig.getHostContext())) {
-                        if (isScreenLocked(context)) {
-                            startFloatLocker(context, 2);
-                            PreferenceHelper.setChargeLockerStarted(true);
-                        }
-                    }
-                }
-            }
-            else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
-                // 充电断开
-                PreferenceHelper.setPowerConnState(false);
-            } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                // The screen state and usage report are updated before the allow check, so they
-                // stay current even when the locker is disabled.
-                LockerStateStore.setScreenState(0);
-                ReportManager.reportUsage(false);
-                String allowLocker = PreferenceManager.getInstance().getString("allow_locker_power");
-                boolean isAllow = false;
-                if (!TextUtils.isEmpty(allowLocker)) {
-                    isAllow = Boolean.valueOf(allowLocker).booleanValue();
-                }
-                if (!isAllow) {
-                    return;
-                }
-                if (HostLockerManager.getInstance().isLockerAllowed(GlobalConfig.getHostContext())) {
-                    // Nothing starts if a locker is already showing. Charging takes precedence, so
-                    // scenario 2 is used while charging, and scenario 1 is used only when the
-                    // screen-off locker preference is on.
-                    if (LockerMonitor.isLockerShowing() == false) {
-                        if (CommonUtils.isCharging()) {
-                            startFloatLocker(context, 2);
-                        } else if (PreferenceHelper.isScreenOffLockerEnabled()) {
-                            startFloatLocker(context, 1);
-                        }
-                    }
-                }
-            } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-                // Records the screen as on, so later isScreenLocked calls fall through to the
-                // keyguard check.
-                LockerStateStore.setScreenState(1);
-            } else if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-                // A missing extra gives -1. Any status other than CHARGING or FULL clears the
-                // power-connected state.
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                if (status == BatteryManager.BATTERY_STATUS_CHARGING
-                        || status == BatteryManager.BATTERY_STATUS_FULL) {
-                    PreferenceHelper.setPowerConnState(true);
-                } else {
-                    PreferenceHelper.setPowerConnState(false);
-                }
-            } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // Only a Wi-Fi connection triggers a usage report; other connection types are
-                // ignored.
-                ConnectType type = NetworkUtils.getConnectType(context);
-                if (ConnectType.CT_WIFI.equals(type)) {
-                    ReportManager.reportUsage(false);
-                }
-            }
+        if (action == null) {
+            return;
+        }
+
+        // When the screen state is unknown (-1), initialise it from the current screen:
+        // 1 for on, 0 for off
+        if (LockerStateStore.getScreenState() == -1) {
+            int screenState = CommonUtils.isScreenOn(context) ? 1 : 0;
+            LockerStateStore.setScreenState(screenState);
+        }
+
+        if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
+            onPowerConnected(context);
+        } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+            // Charger unplugged
+            PreferenceHelper.setPowerConnState(false);
+        } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+            onScreenOff(context);
+        } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+            // Records the screen as on, so later isScreenLocked calls fall through to the
+            // keyguard check.
+            LockerStateStore.setScreenState(1);
+        } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
+            onBatteryChanged(intent);
+        } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            onConnectivityChanged(context);
+        }
+    }
+
+    /**
+     * Plugging in starts the locker only when the allow_locker_power preference is on, the host
+     * allows the locker and isScreenLocked says the screen is off or the keyguard is up. The
+     * charge-locker-started flag is recorded after each such start.
+     */
+    private void onPowerConnected(Context context) {
+        StatsReporter.report(397518, true);
+        // Charger plugged in
+        PreferenceHelper.setPowerConnState(true);
+        if (!isLockerPowerAllowed()) {
+            return;
+        }
+        if (HostLockerManager.getInstance().isLockerAllowed(GlobalConfig.getHostContext())
+                && isScreenLocked(context)) {
+            startFloatLocker(context, SCENARIO_CHARGING);
+            PreferenceHelper.setChargeLockerStarted(true);
+        }
+    }
+
+    /**
+     * The screen state and usage report are updated before the allow check, so they stay current
+     * even when the locker is disabled. Nothing starts if a locker is already showing. Charging
+     * takes precedence, so the charging scenario is used while charging, and the screen-off
+     * scenario is used only when the screen-off locker preference is on.
+     */
+    private void onScreenOff(Context context) {
+        LockerStateStore.setScreenState(0);
+        ReportManager.reportUsage(false);
+        if (!isLockerPowerAllowed()) {
+            return;
+        }
+        if (!HostLockerManager.getInstance().isLockerAllowed(GlobalConfig.getHostContext())) {
+            return;
+        }
+        if (LockerMonitor.isLockerShowing()) {
+            return;
+        }
+        if (CommonUtils.isCharging()) {
+            startFloatLocker(context, SCENARIO_CHARGING);
+        } else if (PreferenceHelper.isScreenOffLockerEnabled()) {
+            startFloatLocker(context, SCENARIO_SCREEN_OFF);
+        }
+    }
+
+    /**
+     * A missing status extra gives -1. Any status other than CHARGING or FULL clears the
+     * power-connected state.
+     */
+    private void onBatteryChanged(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        boolean connected = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        PreferenceHelper.setPowerConnState(connected);
+    }
+
+    /**
+     * Only a Wi-Fi connection triggers a usage report; other connection types are ignored.
+     */
+    private void onConnectivityChanged(Context context) {
+        ConnectType type = NetworkUtils.getConnectType(context);
+        if (ConnectType.CT_WIFI.equals(type)) {
+            ReportManager.reportUsage(false);
         }
     }
 
@@ -131,11 +152,11 @@
      * The intent carries the scenario and the start time in milliseconds. A RemoteException is
      * only printed, and reportScreenOff still runs whether or not the remote start succeeded.
      */
-    private void startFloatLocker(Context context, int from) {
+    private void startFloatLocker(Context context, int scenario) {
         try {
-            Intent intent = new Intent("com.bridera.lockersuit.bg.START_FLOAT_LOCKER");
-            intent.putExtra("scenario_type", from);
-            intent.putExtra("locker_start_time", System.currentTimeMillis());
+            Intent intent = new Intent(ACTION_START_FLOAT_LOCKER);
+            intent.putExtra(EXTRA_SCENARIO_TYPE, scenario);
+            intent.putExtra(EXTRA_LOCKER_START_TIME, System.currentTimeMillis());
             com.bridera.lockersuit.bg.RemoteCallProxy.getInstance(context).startLocker(intent);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -166,6 +187,18 @@
     private void reportScreenOff(Context context) {
         // Runs DayNightHelper on the shared thread pool under the given task tag instead of on the
         // broadcast thread.
-        ThreadPoolManager.getInstance().addTask(new DayNightHelper(this, context), "purify_lockers_screen_off");
+        ThreadPoolManager.getInstance().addTask(new DayNightHelper(this, context), TASK_SCREEN_OFF);
+    }
+
+    /**
+     * Reads the allow_locker_power preference. Boolean.valueOf ignores case; a missing or empty
+     * preference leaves the locker disallowed.
+     */
+    private boolean isLockerPowerAllowed() {
+        String allowLocker = PreferenceManager.getInstance().getString(PREF_ALLOW_LOCKER_POWER);
+        if (TextUtils.isEmpty(allowLocker)) {
+            return false;
+        }
+        return Boolean.valueOf(allowLocker).booleanValue();
     }
 }
